The constraints value can describe a job, but it cannot say whether that job has to wait for anything at all. Callers that want to skip constraint tracking for unconstrained work must check every field themselves, or compare against NONE. That comparison wrongly treats leftover trigger delays as a requirement. We want a direct way to ask whether any real requirement is set, and whether content URI triggers exist.

The class carries eight fields: a `NetworkType`, four boolean device-state requirements, two content-trigger delays and a set of content URI triggers. `NONE` is the unconstrained default, with `NetworkType.NOT_REQUIRED`, all booleans false, both delays at -1L and an empty set. The class can be compared and hashed, but it cannot answer the one question a scheduler asks first: does this job need to wait for anything? Today a caller has to read all the public fields and decide for itself which ones count.

The shortcut the code seems to offer is `equals(NONE)`, and it gives the wrong answer. `equals` compares `triggerContentUpdateDelay` and `triggerMaxContentDelay` exactly. An instance with no triggers but delays of 500 and 1000 is therefore not equal to `NONE`. Those delays do nothing when `contentUriTriggers` is empty, so that job is really unconstrained. I will not change `equals` or `hashCode`, because instances may key hash-based collections. Instead I add a separate query whose meaning is about requirements rather than identity.

I add two small methods. The first, `hasContentUriTriggers()`, returns whether the trigger set is non-empty. That is also the condition under which the delays matter, so it is worth exposing on its own. The second, `requiresAnyConstraint()`, returns true if the network type is anything other than `NOT_REQUIRED`, if any of `charging`, `deviceIdle`, `batteryNotLow` or `storageNotLow` is set, or if there is at least one trigger. It does not look at the delays at all. Comparing the network type by reference matches how `equals` already treats the enum. The constructor rejects a null set, so calling `isEmpty()` on the raw `Set` is safe. I also extend the class header comment so it mentions the query and the fact that delays are ignored without triggers.

Here are some examples with their values. `NONE` gives false from both methods. Take an instance with `NOT_REQUIRED`, all booleans false, delays 500L and 1000L, and an empty set. Today a caller using `equals(NONE)` gets false and would treat the job as constrained. With the new query it reports false, meaning no requirement. Change only `charging` to true and the query reports true, while `hasContentUriTriggers()` stays false. Keep everything as in `NONE` but add one URI to the set, with delays still -1L: both methods report true. Any non-default network type, such as `NetworkType.CONNECTED`, is enough on its own to make the query true.

Nothing existing changes. Fields, the constructor, `equals`, `hashCode` and `NONE` stay as they are, so current callers are unaffected. Tests should pin down several cases. `NONE` gives false. Each boolean on its own gives true. A non-default network type gives true. A lone trigger gives true for both methods. The delays-only instance gives false from the query even though it is not equal to `NONE`. That last case is the one that separates this query from equality, so it must not regress.

@@ -2,7 +2,9 @@
  * Immutable value describing the conditions a background job needs: network type, charging, idle,
  * battery and storage states, content-trigger delays and content URI triggers. NONE is the
  * unconstrained default, with both delays at -1 and no triggers. equals and hashCode use the same
- * eight fields, so equal instances hash alike and can key hash-based collections.
+ * eight fields, so equal instances hash alike and can key hash-based collections. Callers can also
+ * ask whether any requirement is really set; that query ignores the two delays when there are no
+ * content URI triggers, since the delays have no effect without them.
  */
 package unnamed;
 
@@ -92,6 +94,30 @@
         return this.contentUriTriggers.hashCode() + result * 31;
     }
 
+    /**
+     * Returns true when at least one content URI trigger is registered. The two content-trigger
+     * delays only take effect in that case.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Returns true when the job has to wait for anything at all: a network other than
+     * NOT_REQUIRED, any of the four device states, or a content URI trigger. The delays are
+     * deliberately not consulted, since they have no effect without a trigger, so an instance
+     * that differs from NONE only in its delays still reports false.
+     */
+    public final boolean requiresAnyConstraint() {
+        if (this.requiredNetworkType != NetworkType.NOT_REQUIRED) {
+            return true;
+        }
+        if (this.charging || this.deviceIdle || this.batteryNotLow || this.storageNotLow) {
+            return true;
+        }
+        return hasContentUriTriggers();
+    }
+
     public final NetworkType requiredNetworkType;
     public final boolean charging;
     public final boolean deviceIdle;
